When a user may add comments on a story or epic, the create-comment button stays on screen however the list is scrolled, so it can sit on top of the text being read. Have it go away while the user scrolls down and return when they scroll back up, or when the list is back at its top or has emptied. Users who cannot comment must still never see it.

Today the create-comment button depends only on the user's permission. setUpUserEditableMode calls updateFab(true), setUpUserNotEditableMode calls updateFab(false), and neither takes any notice of activityList. A floating button drawn over a list of long comments is therefore likely to cover part of the text, and an editable user has no way to move it aside. The fragment owns both the list and the call that refreshes the button, so the reaction to scrolling belongs here and needs nothing new from the presenter.

I use a scroll listener that looks at the direction of movement: a positive dy hides the button and a negative dy brings it back. The obvious alternative is to hide it only while the list is moving and show it again when it comes to rest, but then it would land on the last comment exactly when the user stops to read it. That variant would also depend on the idle notification, which RecyclerView can send while its view is being detached, a poor moment to ask the host for a refresh. Following direction avoids both problems.

Permission has to keep winning over scrolling. I register the listener only in editable mode and remove it in the other, so a user without the right to comment cannot bring the button up by scrolling. The presenter may well call setUpUserEditableMode more than once for the same view, so the listener is removed before it is added and never ends up registered twice. Both mode methods also reset the hidden flag, which keeps it in step with the updateFab call that follows. The refresh goes out only when the flag changes, because onScrolled fires many times during a single fling and the host should not redraw the button each time.

The main risk is a button that stays hidden with no way to recall it. Suppose the user scrolls down through one long comment and deletes it: hideComments sets the list to GONE, so no further scroll can happen. For that reason hideComments also restores the button. A list can instead shrink until it no longer scrolls. RecyclerView reports a change of visible items after layout with dy equal to 0, and in that case I show the button if canScrollVertically(-1) is false. A dy of 0 further down the list leaves things as they are.

Take an editable user whose list moves by dy 40, then 25, then -10. At present none of these has any effect on the button. With the listener, 40 leads to updateFab(false), 25 does nothing because the button is already hidden, and -10 leads to updateFab(true). In non-editable mode the same three movements still cause no refresh. A test should pin down both sequences, the return of the button through hideComments after a downward scroll, and a single refresh per change of direction even when setUpUserEditableMode has run twice.

@@ -72,6 +72,24 @@
     private CreateFabViewContract.CreateFabActivity createFabActivity;
 
     /**
+     * True while scrolling down has taken the create-comment FAB away. The listener is registered
+     * in editable mode only, so scrolling never shows the FAB to a user who cannot comment.
+     */
+    private boolean fabHiddenByScroll;
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout pass, not a scroll, changed the visible items; the FAB then
+            // comes back only if the list is at its top.
+            if (dy > 0) {
+                setFabHiddenByScroll(true);
+            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                setFabHiddenByScroll(false);
+            }
+        }
+    };
+
+    /**
      * Story mode: STORY_ID is stored, which is what isInStoryMode tests.
      */
     public static PanelCommentsFragment createStoryFragment(long projectId, long storyId) {
@@ -166,6 +184,8 @@
         adapter.setupAdapter(Collections.emptyList(), Collections.emptyList(), projectId, false);
         noStoryCommentsContainer.setVisibility(View.VISIBLE);
         activityList.setVisibility(View.GONE);
+        // A hidden list cannot be scrolled back up, so the FAB has to return here.
+        setFabHiddenByScroll(false);
     }
 
     @Override
@@ -252,16 +272,29 @@
     }
 
     /**
-     * Both modes differ only in whether the create-comment FAB is visible.
+     * Only editable mode shows the create-comment FAB and lets scrolling hide it.
      */
     @Override
     public void setUpUserNotEditableMode() {
+        activityList.removeOnScrollListener(fabScrollListener);
+        fabHiddenByScroll = false;
         updateFab(false);
     }
 
     @Override
     public void setUpUserEditableMode() {
+        // Removed first so that repeated calls never register the listener twice.
+        activityList.removeOnScrollListener(fabScrollListener);
+        activityList.addOnScrollListener(fabScrollListener);
+        fabHiddenByScroll = false;
         updateFab(true);
+    }
+
+    private void setFabHiddenByScroll(boolean hidden) {
+        if (hidden != fabHiddenByScroll) {
+            fabHiddenByScroll = hidden;
+            updateFab(!hidden);
+        }
     }
 
     /**
